On the group tour date screen, tapping a second booking before the first one's passenger details have arrived leaves both requests running. Each then opens its own details sheet, stacked in whatever order the replies come back. Leaving the screen while details are loading is also handled badly: a good reply can no longer be displayed and is treated as an error.

Only the most recently tapped booking should open its details. A request still pending when the user leaves should be dropped quietly, so they tap again on return. Genuine failures must still be reported as they are today.

Each call to onItemClick launches a new coroutine on GlobalScope and discards the Job that launch returns. Nothing can therefore stop a details request once it has started, neither a later tap nor the screen going away. Both symptoms come from that one omission.

Take a tap at position 0 followed by a tap at position 1 while the first request is pending. At present two coroutines run, and each ends in bsd.show with the same tag, "BOOKING_DETAILS". The tag does not prevent duplicates, so two sheets open. If the reply for position 1 arrives first, the sheet for position 0 lands on top of it, and the user sees the booking they tapped first. With the Job kept in detailsJob, the tap at position 1 cancels the coroutine for position 0 before starting its own, so only the sheet for position 1 opens.

The second case is a tap at position 0 followed by the Home button. Once the activity has saved its state, bsd.show on supportFragmentManager throws IllegalStateException. The catch block takes any Exception, so a request that succeeded ends up in ExceptionExcursion2.processError with an activity that is no longer in front. Cancelling in onStop prevents this. The state is saved either right after onStop or just before it within the same main-thread step, and the coroutine also runs on the main dispatcher, so it cannot resume in between and reach show.

I choose onStop rather than onDestroy because pressing Home stops the activity without destroying it, and show already fails at that point. The cost is that a user who comes back has to tap the booking again. Holding the reply and showing it on return would avoid that, but it needs extra state and could open a sheet the user no longer expects. Dropping the request is simpler and easier to predict. An activity that is only paused, for example under a dialog, keeps its pending request.

I also considered ignoring taps while a request is pending. That would stop the stacking too, but a user who hits the wrong row would have to wait for the wrong booking and dismiss it, and a slow connection would make the list look dead. Letting the newest tap win matches what the user last asked for. Tapping the same row twice simply restarts its request and still yields one sheet.

Cancellation alone is not enough, because a suspended call reports it by throwing CancellationException, which the broad catch would pass to processError. The user would then get an error for every superseded tap. I check isActive in the catch block and report only when the coroutine is still active. I prefer this to a separate catch for CancellationException. A timeout inside one of the calls also arrives as a subclass of that type while the coroutine itself is still active, and it should be reported as it is now. The check also covers a callee that wraps the cancellation in an exception of its own.

Two limits remain. The requests have to be cancellable suspend calls for the cancellation to take effect promptly. They probably are, since they run directly on the main dispatcher, but I should confirm it for SessionMng.validateSession, and also check that interrupting it midway leaves the session usable for the next tap. There is also a very short window after show in which the first sheet is scheduled but not yet drawn. A tap in that window can still start a second request, and I accept that.

A test should hold back the first reply, tap two rows and expect exactly one sheet, for the second row, with no error reported. Another should stop the activity with a request pending and expect neither a sheet nor an error, then restart it and check that a new tap works. A third should let a request fail while the screen is in front and expect processError to be called. ActManageGroupTours still opens the screen through open with the selected date, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * times, a seat-occupancy bar and a remaining-seats line. When any seat is reserved, it fetches
  * that date's bookings on the main dispatcher, sorts them by descending id and hands them to a
  * recycler adapter, hiding the content behind a loading view meanwhile. Tapping a booking fetches
- * its passenger details and shows a BsdGroupBookingDetails built from them. The adapter must exist
- * before initActivity runs, because the fetch writes into it.
+ * its passenger details and shows a BsdGroupBookingDetails built from them; a newer tap, or leaving
+ * the screen, cancels a details fetch that is still pending. The adapter must exist before
+ * initActivity runs, because the bookings fetch writes into it.
  */
 package org.selleza.mobapp.tours.tourpanel
 
@@ -23,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_act_group_tour_date_details.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -130,9 +133,25 @@
         }
     }
 
+    /**
+     * The passenger-details fetch started by the latest tap, or null before the first tap. It is
+     * only touched on the main thread, where the fetch itself also resumes.
+     */
+    private var detailsJob: Job? = null
+
+    override fun onStop() {
+        // Once the state is saved, showing the details sheet throws IllegalStateException, so a
+        // pending fetch is dropped here and the user taps the booking again on return.
+        detailsJob?.cancel()
+        super.onStop()
+    }
+
     private val itemClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
+            // The newest tap wins; otherwise two quick taps would stack two sheets in the order
+            // the replies happen to arrive.
+            detailsJob?.cancel()
+            detailsJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val services = RetrofitConn.Factory.API
                     SessionMng.validateSession()
@@ -147,8 +166,11 @@
 
                 } catch (e: Exception) {
                     // Failures, including session validation, go to the shared error handler and
-                    // no details are shown.
-                    ExceptionExcursion2.processError(this@ActGroupTourDateDetails, e)
+                    // no details are shown. A cancelled fetch also ends up here, but it is not a
+                    // failure and stays silent.
+                    if (isActive) {
+                        ExceptionExcursion2.processError(this@ActGroupTourDateDetails, e)
+                    }
                 }
             }
         }
